The speech modules log everything at every level, all the time. Each call goes straight to the platform log, and nothing in the app can quiet the chatty debug and verbose lines. The only switch is a system property, and it controls the debug check for the speech tag alone. We want the app to set, at runtime, the lowest level that is still written, and to read that level back. Lines below it should be dropped, and the debug check should agree with the setting. Until something is set, output must stay exactly as it is now.

Today every logging method is a one-line pass-through. `d`, `debug` and `logDebug` call `Log.d`, `e`, `error`, `logError`, `exception` and `logException` call `Log.e`, and so on. Each returns whatever the platform call returns, which is the number of bytes written. No state sits between the caller and `android.util.Log`. The only configurable bit is `isDebugEnabled`, which asks `Log.isLoggable("SPEECH", Log.DEBUG)`. That depends on a system property and only guards code that checks it explicitly, like the MSC debug switch and the audio recording in VadFileLog. Plain calls to `debug` or `verbose` are never filtered by the class.

That is the gap. An app that embeds these modules cannot say "only warnings and errors from speech, please" without touching every call site. The class already funnels every call through a handful of methods and is extended by the ViaFly logging front end, so a minimum level held here covers all modules at once. That is the natural place for it.

I keep one field, a `volatile int sMinLevel`, holding one of the `Log` priority constants. It defaults to `Log.VERBOSE`, the lowest priority any method writes at, so with no setting every line passes exactly as before. `volatile` matters because recognizer and engine callbacks run on their own threads, and a level set from the UI thread has to be seen there without locking. A public `setLevel(int)` and `getLevel()` expose it. No further validation is needed. A value at or below `VERBOSE` lets everything through. A value above `Log.ERROR` silences the class completely, because error is the highest level any method writes at. I document that in the setter's comment instead of clamping, since clamping would take away the "silence everything" option.

For the check I considered a central dispatcher taking a priority and switching to `Log.v`, `Log.d` and the others. But the Throwable overloads would then either need a second switch, or they would pass a null Throwable through the three-argument form. `Log.d(tag, msg, null)` is not the same output as `Log.d(tag, msg)`, because the former appends a line break and an empty stack trace. I want today's bytes unchanged when the level admits the line. So each method keeps its own platform call and is guarded by a tiny private predicate, `passes(int priority)`, which is `priority >= sMinLevel`. Each method becomes a conditional return: the platform call if the level passes, otherwise 0. Zero is the honest answer to "how many bytes were written" when nothing was.

The level each method checks has to match the platform call it already makes, not its name. That means `log` and its Throwable form check `Log.INFO`, because they write at info. `exception` and `logException` check `Log.ERROR`. `trace` and `verbose` check `Log.VERBOSE`. Mixing these up would make a method drop lines at a level different from the one it writes at, which would be a quiet bug.

`isDebugEnabled` should respect the new setting as well. If an app raises the minimum to `INFO`, it would be odd for the MSC library to keep its debug log on and for VadFileLog to keep recording audio just because the system property is lowered. So the check becomes `sMinLevel <= Log.DEBUG && Log.isLoggable(TAG, Log.DEBUG)`. With the default `VERBOSE` (2) the first part is true (2 <= 3), and the result is exactly the property check as today. I only make it stricter, never looser. A low minimum level does not turn debug on by itself, because the property still has to allow it. The existing comment about `isLoggable` defaulting to INFO stays true, and I add a sentence saying a higher minimum level switches it off regardless.

The header comment at the top currently says every method passes straight through and returns the byte count. That becomes false, so I rewrite it. Every method still writes through the matching call and returns its result, unless its level lies below the minimum set with `setLevel`, in which case nothing is written and 0 is returned. The method comments themselves stay accurate. `log` still writes at info, `exception` still behaves like `error` with a Throwable, and `trace` still writes the stack trace at verbose.

Two examples. Take `debug("AitalkEngine", "checkAndInit begin ")` with nothing set. `passes(Log.DEBUG)` compares 3 >= 2, which is true, so `Log.d` runs and its byte count comes back, exactly as now. After `setLevel(Log.INFO)`, the same call compares 3 >= 4, which is false, so nothing reaches logcat and the method returns 0. Under that same setting, `warn` compares 5 >= 4 and writes. `log` compares 4 >= 4 and writes, since the bound is inclusive. `isDebugEnabled()` returns false because 4 <= 3 fails, even with the property set to DEBUG.

Callers mostly ignore the return value; only the ViaFly subclass and DebugLogger return what the Logger methods return. That return value stays the byte count at the default level, and it only changes once an app opts in. Every existing signature stays as it is, so the subclass and all call sites compile unchanged. No overloads are added or removed, and no method changes the level it writes at.

One thing I leave alone on purpose is the tag. The filter is per class, not per tag, because the ask is a single switch for the speech modules. A per-tag map would be more machinery than the problem calls for, and the platform's own `log.tag.*` properties already cover per-tag control for anyone who needs it.

A test should pin several things. At the default level each method returns what the platform call returns and writes at its own priority. Setting `Log.INFO` drops `d`, `debug`, `logDebug`, `verbose` and `trace` with a return of 0, but keeps `info`, `log`, `warn`, `error`, `exception` and `logException`. Setting a level above `Log.ERROR` drops everything. `getLevel` reflects the last `setLevel`. `isDebugEnabled` is false whenever the minimum is above `DEBUG`, and at the default it matches `Log.isLoggable` for the speech tag. The test should reset the level afterwards, since the field is static and would otherwise leak into other tests.

The result is a handful of small changes spread through the class. There is the header comment, the field with its accessors and the predicate next to `TAG`, the tightened `isDebugEnabled`, and a guard on each group of methods: `d` and `e`, the level-named methods, the `log` family, the exception pair, and `trace`.

@@ -1,6 +1,7 @@
 /*
- * Every method passes straight through to the matching android.util.Log call and returns its
- * result, the number of bytes written; the tag comes from the caller, and TAG is used only by
+ * Every method writes through the matching android.util.Log call and returns its result, the
+ * number of bytes written, unless its level lies below the minimum level set with setLevel; then
+ * nothing is written and 0 is returned. The tag comes from the caller, and TAG is used only by
  * isDebugEnabled.
  */
 package com.iflytek.yd.log;
@@ -20,97 +21,123 @@
     private static final String TAG = "SPEECH";
 
     /**
-     * Debug output is on when the platform log lets debug lines of the speech tag through.
+     * Lowest level that is still written, one of the priority constants of android.util.Log.
+     * VERBOSE lets every line through, which is the behaviour without any setting.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written by this class, e.g. Log.INFO to drop verbose and debug lines
+     * of all speech modules at runtime. A level above Log.ERROR silences them completely.
+     */
+    public static void setLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean passes(int priority) {
+        return priority >= sMinLevel;
+    }
+
+    /**
+     * Debug output is on when the minimum level admits debug lines and the platform log lets
+     * debug lines of the speech tag through.
      */
     public static boolean isDebugEnabled() {
         // Log.isLoggable defaults to INFO, so this is false unless the level of the SPEECH tag is
         // lowered, e.g. with setprop log.tag.SPEECH DEBUG; VadFileLog records audio only while it
-        // is true.
-        return Log.isLoggable(TAG, Log.DEBUG);
+        // is true. A minimum level above DEBUG turns it off whatever the property says.
+        return sMinLevel <= Log.DEBUG && Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static int d(String tag, String msg) {
-        return Log.d(tag, msg);
+        return passes(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(tag, msg);
+        return passes(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     /**
      * Verbose lines are the lowest level and are often filtered out by the platform.
      */
     public static int verbose(String tag, String msg) {
-        return Log.v(tag, msg);
+        return passes(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return passes(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(tag, msg, tr);
+        return passes(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(tag, msg);
+        return passes(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
+        return passes(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(tag, msg);
+        return passes(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return passes(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(tag, msg);
+        return passes(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return passes(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
      * Plain messages without a level of their own are written at info level.
      */
     public static int log(String tag, String msg) {
-        return Log.i(tag, msg);
+        return passes(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public static int log(String tag, String msg, Throwable tr) {
         // The Throwable form of log also stays at info level.
-        return Log.i(tag, msg, tr);
+        return passes(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static int logDebug(String tag, String msg) {
-        return Log.d(tag, msg);
+        return passes(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int logError(String tag, String msg) {
-        return Log.e(tag, msg);
+        return passes(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     /**
      * exception and logException both behave exactly like error with a Throwable.
      */
     public static int exception(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return passes(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     public static int logException(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return passes(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
      * Writes the message with the stack trace of tr at verbose level.
      */
     public static int trace(String tag, String msg, Throwable tr) {
-        return Log.v(tag, msg, tr);
+        return passes(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 }
